The tests only check each drop at one roll far below its chance and at a roll exactly equal to it. Nothing shows what happens between the branch and twig chances, or that turning off allowTwigs stops twigs. Crouching with sneakForDrops off and the basketcase case are only half covered. Only one of the generated loot modifier files is read back, and nobody checks that every registered item has an English name or that the jungle bark tag leads to jungle bark. The suite should pin these down so a regression in the data run or the drop rules shows up.

The test class runs the data generation once into a temporary folder, reads the 25 loot modifiers back, and breaks blocks at three sites with a Random whose nextFloat always returns a fixed value. That makes every chance check deterministic. It is a good setup, but the drop cases it exercises are thin. grassDropsPlantFiber rolls 0.1, the leaf tests roll 0.05, and aRollEqualToTheDefaultChanceDropsNothing rolls exactly 0.25 and 0.125. So the only bound that is pinned is "equal gives nothing". A roll just under the chance is never tried, and a roll that falls between the branch chance of 0.125 and the twig chance of 0.25 is never tried either.

That middle band matters because it is the only place where the two leaf rules can be told apart by the roll alone. At 0.05 every leaf modifier fires, so the tests cannot tell whether the branch modifier is reading its own chance or the twig one. A roll of 0.2 is below 0.25 and not below 0.125. Under proximity (the default), leaves beside a log give only branches, so BY_LOG at 0.2 must give nothing. Leaves away from a log give only twigs, so ALONE at 0.2 must give two twigs. With twigAndBranchDropsDependOnLogProximity set false, both sites give twigs then a branch in modifier order. At 0.2 that means only the twigs, two of them, with no branch after. I add the first pair as a test beside the strict-bound test and the second pair as a test beside the proximity one.

For the bound itself, I want the complement of the "equal drops nothing" test. A roll of 0.24 at GRASS should give one plant fiber, 0.24 at ALONE should give two twigs, and 0.12 at BY_LOG should give one branch. With the existing test, this fixes the comparison as strict less-than from both sides. A comparison that drifted to something like `roll < chance - epsilon` or a swapped chance would be caught here and not by the 0.05 cases.

allowTwigs is reset to true before every test, and the loot condition test proves that a LootConfigValueCondition built on it flips with the option. No test shows that the generated twig modifiers actually carry that condition. The twig files probably include it, since the condition type is registered for exactly this purpose. So I add a case that sets allowTwigs false and expects ALONE at 0.05 to give nothing, where today the same roll gives two twigs. The same case checks that grass still gives one plant fiber at 0.1, so the option does not switch off unrelated drops. I deliberately do not assert anything about branches here, because whether branches follow allowTwigs is a design choice the existing lines do not state.

The sneak test checks that a plain Entity gets nothing, that a standing player gets nothing once sneakForDrops is on, and that a crouching one then gets fiber. It never shows that crouching is harmless when the option is off. A check that simply demanded "not crouching" or inverted the flag would still pass there. A short case with sneakForDrops false and PLAYER.m_20260_(true) expecting one plant fiber closes that. The reset method restores the crouch state to false before each test, so the case does not leak.

The basketcase test says the loot data stops "these twig drops" once a mod with that id is loaded. It only checks twigs at ALONE. The wording suggests the condition is scoped to twigs, so fiber from grass at 0.1 and a branch beside a log at 0.05 should still drop with basketcase loaded. I put those two checks in a separate test so a failure names the right cause. reset removes basketcase from the mod list again, so ordering between tests is not an issue.

On the data side, aLootModifierReadsBackFromItsJson round-trips twig_from_dead_bush only. It reads the file with a null id, writes it with the serializer, puts the type key back and compares. That is a strong property, but 24 of the 25 modifier files are never compared. A field that the serializer writes for some modifiers but not others would slip through. I want the same round-trip for every file in data/primallib/loot_modifiers. I also want the count of files there to equal modifiers.size(), which the data-run test already pins at 25. The global index probably lives under the forge namespace, so the primallib folder should hold exactly one file per modifier. A helper lists the folder, keeps only .json names, and sorts them so any failure message is stable. Before casting, each file's type is checked to be primallib:primal_loot_modifier, so a stray file of another type fails with its path rather than a ClassCastException.

Listing a folder needs a Stream from Files.list, closed with try-with-resources, and a Collectors call. That means one new import, java.util.stream.*, next to java.util.*. It clashes with nothing the other wildcard imports bring in. I considered a @TestFactory with one DynamicTest per file, which JUnit Jupiter's api package offers without a new dependency. But @BeforeEach runs only once around a factory, and the plain loop with the path as the assertion message matches the file's style better.

The lang check is similar. The data-run test reads one key, item.primallib.generic_bark_strips, and expects "Bark Strips". An item added to the registry without a name would show as a raw key in game. For each entry of ITEMS, I build the key from RegistryObject.getId() by turning the colon into a dot, which gives item.primallib.<path>. Then I assert that the lang file has that key and that its value is not blank. That avoids calling any ResourceLocation accessor the file does not already use. I do not assert that the lang file's size equals twelve, because it may hold other keys such as group or config names.

For the tag lookups, the current test covers birch bark from one block, acacia through a rebinding, and the oak fallback. The jungle tag file is read and its values are known to be minecraft:jungle_log and minecraft:jungle_wood, but nothing connects that tag to the bark it should yield. Because reset binds every tag from the generated files, I can walk that tag's values, look each block up through ForgeRegistries.BLOCKS, and ask getBarkItemFromLogBlock for its default state. Each answer should be the registered primallib:jungle_bark and never OAK_BARK. The id follows the naming of the other bark items and still needs to be confirmed against the registry, which the first assertion does. An ordering mistake among the bark tags that sent jungle blocks to the oak fallback would fail here. The existing birch case would not catch it.

Edge cases are mostly about shared state. Every new test that changes allowTwigs, sneakForDrops, the proximity option, the crouch flag or the mod list relies on reset to undo it. reset already handles each of those, so no new cleanup is needed. The jungle test runs after reset has rebound the tags from files, so it is unaffected by the acacia rebinding in the lookup test. The folder listing is read-only. The header comment says the tests round-trip "a loot modifier", which becomes false, so it has to say every loot modifier and mention the English names.

Taken together, the drop tests fix the strict bound from both sides, the band between the two chances, the reach of allowTwigs, sneak and basketcase, and the exact items and counts. The data tests guarantee that every generated modifier survives read and write unchanged, every item has a name, and the jungle tag resolves to its own bark. No existing assertion is loosened or removed.

@@ -2,8 +2,8 @@
  * load runs start and runData once into a temporary folder and reads the loot modifiers; reset
  * restores the shared static state before each test. Drops are checked by breaking blocks at the
  * three sites of level() with a Random whose nextFloat is fixed, so each chance check has a known
- * outcome. Other tests read the generated JSON back, round-trip a loot modifier and both config
- * conditions, and check the tag-based lookups.
+ * outcome. Other tests read the generated JSON back, round-trip every loot modifier and both config
+ * conditions, check that every item has an English name, and check the tag-based lookups.
  */
 package com.velbezo.primallib;
 
@@ -20,6 +20,7 @@
 
 import java.nio.file.*;
 import java.util.*;
+import java.util.stream.*;
 
 import net.minecraft.core.*;
 import net.minecraft.resources.*;
@@ -102,6 +103,14 @@
 		return readJson(OUT.resolve(path + ".json"));
 	}
 
+	static List<Path> lootModifierFiles() throws Exception {
+		// Every file the data run wrote for a single loot modifier, in name order so a failure
+		// always names the same file first.
+		try (Stream<Path> paths = Files.list(OUT.resolve("data/primallib/loot_modifiers"))) {
+			return paths.filter(path -> path.toString().endsWith(".json")).sorted().collect(Collectors.toList());
+		}
+	}
+
 	@Test
 	void startRegistersTheItemsTheSerializerTheConfigAndBothConditions() {
 		// Six barks plus six other items.
@@ -147,6 +156,22 @@
 		JsonObject again = PrimalLootModifier.Serializer.INSTANCE.write((PrimalLootModifier) readLootModifier(null, json));
 		again.addProperty("type", "primallib:primal_loot_modifier");
 		assertEquals(json, again);
+	}
+
+	@Test
+	void everyLootModifierFileReadsBackFromItsJson() throws Exception {
+		List<Path> paths = lootModifierFiles();
+		// One file for each modifier the index names.
+		assertEquals(modifiers.size(), paths.size());
+		for (Path path : paths) {
+			JsonObject json = readJson(path);
+			// The type is checked first so a file of another type fails with its path, not on the
+			// cast below.
+			assertEquals("primallib:primal_loot_modifier", json.get("type").getAsString(), path.toString());
+			JsonObject again = PrimalLootModifier.Serializer.INSTANCE.write((PrimalLootModifier) readLootModifier(null, json));
+			again.addProperty("type", "primallib:primal_loot_modifier");
+			assertEquals(json, again, path.toString());
+		}
 	}
 
 	@Test
@@ -166,6 +191,15 @@
 	}
 
 	@Test
+	void withTwigsDisallowedLeavesDropNoTwigs() {
+		// The roll that gives two twigs at the default gives nothing once allowTwigs is off.
+		allowTwigs.set(false);
+		assertEquals(List.of(), drops(ALONE, 0.05f));
+		// Plant fiber from grass does not rest on allowTwigs.
+		assertEquals(stack(PLANT_FIBER, 1), drops(GRASS, 0.1f));
+	}
+
+	@Test
 	void theRecipeConditionReadsTheOptionAndTheMod() throws Exception {
 		// Holds when allowBarkStrips is false: false at the default true, true once it is set
 		// false, false again when primallib leaves the mod list.
@@ -197,6 +231,32 @@
 	}
 
 	@Test
+	void everyItemHasAnEnglishName() throws Exception {
+		JsonObject lang = file("assets/primallib/lang/en_us");
+		// Each registered item needs a non-blank name under item.primallib.<path>, or it shows as
+		// its raw key.
+		for (RegistryObject<Item> item : ITEMS.getEntries()) {
+			String key = "item." + item.getId().toString().replace(':', '.');
+			assertTrue(lang.has(key), key);
+			assertFalse(lang.get(key).getAsString().isBlank(), key);
+		}
+	}
+
+	@Test
+	void everyBlockInTheJungleBarkTagGivesJungleBark() throws Exception {
+		// The tags are bound from the generated files in reset, so each block listed in the file
+		// must lead to jungle bark and never to the oak fallback.
+		Item jungleBark = ForgeRegistries.ITEMS.getValue(new ResourceLocation("primallib:jungle_bark"));
+		assertTrue(ITEMS.getEntries().stream().anyMatch(item -> item.get() == jungleBark));
+		for (JsonElement value : file("data/primallib/tags/blocks/jungle_bark_blocks").getAsJsonArray("values")) {
+			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(value.getAsString()));
+			Item bark = getBarkItemFromLogBlock(block.m_49966_());
+			assertNotSame(OAK_BARK.get(), bark, value.getAsString());
+			assertSame(jungleBark, bark, value.getAsString());
+		}
+	}
+
+	@Test
 	void barkForALogBlockAndAStrippedLogForALogOrWoodItemByTheFirstTagThatMatches() {
 		assertSame(BIRCH_BARK.get(), getBarkItemFromLogBlock(Blocks.f_50013_.m_49966_()));
 		assertSame(Items.f_41846_, getStrippedLogItemFromLogItem(new ItemStack(Items.f_41838_, 1)));
@@ -222,6 +282,23 @@
 	}
 
 	@Test
+	void aRollJustBelowTheDefaultChanceDrops() {
+		// Rolls just under the default chances give the full drop, so the bound is strict on both
+		// sides.
+		assertEquals(stack(PLANT_FIBER, 1), drops(GRASS, 0.24f));
+		assertEquals(stack(GENERIC_TWIG, 2), drops(ALONE, 0.24f));
+		assertEquals(stack(BRANCH, 1), drops(BY_LOG, 0.12f));
+	}
+
+	@Test
+	void aRollBetweenTheBranchAndTwigChancesDropsOnlyTwigs() {
+		// 0.2 is below the twig chance 0.25 but not below the branch chance 0.125: leaves away
+		// from a log still give twigs, leaves beside one, which give only branches, give nothing.
+		assertEquals(stack(GENERIC_TWIG, 2), drops(ALONE, 0.2f));
+		assertEquals(List.of(), drops(BY_LOG, 0.2f));
+	}
+
+	@Test
 	void onlyAPlayerGetsDropsAndWithSneakForDropsOnlyACrouchingOne() {
 		// A plain Entity, not a Player, gets nothing; once sneakForDrops is on, the player must
 		// also be crouching.
@@ -233,6 +310,16 @@
 	}
 
 	@Test
+	void withoutSneakForDropsACrouchingPlayerStillGetsDrops() {
+		// Crouching only matters once sneakForDrops is on; with it off a crouching player gets
+		// the same drops as a standing one.
+		PLAYER.m_20260_(true);
+		assertEquals(stack(PLANT_FIBER, 1), drops(GRASS, 0.1f));
+		assertEquals(stack(GENERIC_TWIG, 2), drops(ALONE, 0.05f));
+		assertEquals(stack(BRANCH, 1), drops(BY_LOG, 0.05f));
+	}
+
+	@Test
 	void withoutLogProximityLeavesDropTwigsAndBranchesAlike() {
 		// With proximity off, both kinds of leaves give twigs and then a branch, in modifier
 		// order.
@@ -240,6 +327,15 @@
 		List<ItemStack> both = List.of(new ItemStack(GENERIC_TWIG.get(), 2), new ItemStack(BRANCH.get(), 1));
 		assertEquals(both, drops(ALONE, 0.05f));
 		assertEquals(both, drops(BY_LOG, 0.05f));
+	}
+
+	@Test
+	void withoutLogProximityARollBetweenTheChancesDropsOnlyTwigs() {
+		// 0.2 passes the twig chance 0.25 but not the branch chance 0.125, so with proximity off
+		// both kinds of leaves give the twigs and no branch after them.
+		twigAndBranchDropsDependOnLogProximity.set(false);
+		assertEquals(stack(GENERIC_TWIG, 2), drops(ALONE, 0.2f));
+		assertEquals(stack(GENERIC_TWIG, 2), drops(BY_LOG, 0.2f));
 	}
 
 	@Test
@@ -253,4 +349,13 @@
 		ModList.get().loaded().add("basketcase");
 		assertEquals(List.of(), drops(ALONE, 0.05f));
 	}
+
+	@Test
+	void withBasketCaseFiberAndBranchesStillDrop() {
+		// basketcase only stops the twig drops; plant fiber from grass and a branch beside a log
+		// come as they do without it.
+		ModList.get().loaded().add("basketcase");
+		assertEquals(stack(PLANT_FIBER, 1), drops(GRASS, 0.1f));
+		assertEquals(stack(BRANCH, 1), drops(BY_LOG, 0.05f));
+	}
 }
